The main-screen updater picks one of three unrelated jobs from a bare byte: 0 loads events, 1 shows the startup message and logo, and anything else shows the connected-calendar panel. Callers must know these numbers and write a cast literal such as (byte) 0. The layout code also relies on raw numbers that need comments to explain them. I want each mode to have a name, and I want a way to build an updater for a given job without passing a number. Behaviour for every existing caller and every byte value must stay exactly as it is.

The updater is one Runnable that carries a mode byte and switches on it in run(). The header comment is the only place that says what each number does. It says 0 loads events from the database, 1 shows the startup message and sizes the logo, and any other value replaces the current-meeting panel with the connected-calendar message. The switch labels are plain `case 0:` and `case 1:`, followed by a `default:` that takes every other value. One constructor takes the mode as a raw byte. The other takes a SharedPreferences and hard-codes `this.mode = (byte) 1;`.

That is the awkwardness. The one place that starts the event load today does it with `new MainActivityUpdater(this.activity, editor, (byte) 0)` inside a new Thread. Nothing in that expression tells a reader it means "load events". A wrong digit would still compile and would silently run a different screen update. Inside run(), the two layout literals have the same problem in miniature. `layoutParams.gravity = 17;` needs a comment saying 17 is Gravity.CENTER. `new LinearLayout.LayoutParams(-2, -2)` needs a comment saying -2 is WRAP_CONTENT. Comments like these go stale, and named constants from the platform already say the same thing.

I want named modes and named ways to build each kind of updater. The dispatch and the layout code should read without needing the header comment open beside them. This is an API change, so it has to be purely additive. The public field `mode`, both constructors and their parameter orders stay as they are. Any byte a caller passes today must reach the same branch it reaches today.

For the names, I am adding three `public static final byte` constants on the class: MODE_LOAD_EVENTS = 0, MODE_STARTUP_MESSAGE = 1 and MODE_CALENDAR_CONNECTED = 2. The first two match the existing labels exactly. The third needs care, because today there is no "2" case at all, only `default:`. I give the connected-calendar update its own value so it can be named and built. I still leave it handled by `default:` rather than adding a separate `case MODE_CALENDAR_CONNECTED:`, because every other unknown byte must keep landing in that same branch. A comment above `default:` says so, and the constant's own comment says that any value other than the first two behaves the same way.

The constants are declared as byte with int literal initialisers, which makes them compile-time constant expressions of type byte. They can therefore stand directly as case labels in a switch over a byte. I replace `case 0:` with `case MODE_LOAD_EVENTS:` and `case 1:` with `case MODE_STARTUP_MESSAGE:`. The compiled dispatch is identical, only readable. The SharedPreferences constructor now assigns `MODE_STARTUP_MESSAGE` instead of `(byte) 1`, which is the same value.

For building updaters, I am adding three static factory methods next to the constructors. Each takes the activity and the editor and returns `new MainActivityUpdater(activity, editor, MODE_...)`. I considered other shapes. One is a small enum with a byte code. But the field is a public byte that other code may read, and the existing constructor takes a byte, so an enum would force a conversion layer and change the field type or add a second one. Another is replacing the byte constructor, but that would break the existing caller. Factories over the existing constructor add nothing to the object's state and are easy to adopt one call site at a time.

The startup factory deliberately does not take a SharedPreferences. The existing constructor that does take one never stores it, as the header comment states. Carrying an unused parameter into a new API would only mislead. That constructor stays for whoever already uses it.

I am also leaving the raw byte constructor public. A comment above it notes that it accepts any byte, that unknown values fall through to the connected-calendar update, and that the factories are the clearer way in. I am not adding validation that throws on unknown bytes. That would change behaviour for any caller that currently relies on the default branch, and the task is explicit that nothing observable changes.

The two layout literals become `Gravity.CENTER` and `LinearLayout.LayoutParams.WRAP_CONTENT` for both width and height. Gravity.CENTER is CENTER_VERTICAL (16) ORed with CENTER_HORIZONTAL (1), which is 17. WRAP_CONTENT is -2, inherited by LinearLayout.LayoutParams from ViewGroup.LayoutParams. Both values are therefore unchanged. Gravity needs a new import from android.view, which I put beside the existing View import. The comments that existed only to decode these numbers are now redundant. I drop the gravity half of the logo comment and keep its first half, that the logo is sized from the width and height pair returned by getLogoSize, as a full sentence. I remove the WRAP_CONTENT comment outright.

The header comment has to be rewritten because it describes the modes only by number and calls them "mode 0" and "mode 1". It should now name the constants alongside their values and mention the factories. It should say that MODE_CALENDAR_CONNECTED or any other value takes the connected-calendar path. It should also say that the SharedPreferences constructor selects MODE_STARTUP_MESSAGE. The existing statement that exceptions in the load and startup modes are caught and recorded stays, reworded to use the new names, because nothing about that handling changes.

Here are concrete cases. Today, `new MainActivityUpdater(activity, editor, (byte) 0)` has mode 0 and takes the first case. With the new lines, that same expression still has mode 0 and hits `case MODE_LOAD_EVENTS:`, the same branch. `forLoadEvents(activity, editor)` produces an updater whose mode field reads 0 and behaves identically. A caller passing `(byte) 5` today reaches `default:` and gets the connected-calendar panel. Under the new lines 5 still matches neither named case and reaches the same `default:`. `forCalendarConnected(activity, editor)` yields mode 2, which also goes to `default:`, as any non-0, non-1 value always did.

There are a few edge cases to consider. Negative bytes and anything above 1 still take the default path. Since `mode` remains a public final byte, any code reading it sees the same values as before. The only new one a factory can produce is 2, which an explicit constructor call could already produce. No stored key or preference string changes. The existing caller that starts the load on a new Thread compiles and behaves exactly as before. It can move to the factory later, but that is not needed here.

A test should pin the mapping, not the screen effects. Each factory should produce mode 0, 1 and 2 respectively. The SharedPreferences constructor should still produce 1. The constants should equal 0, 1 and 2 so the case labels cannot drift. On the view side, an instrumented check that the logo's layout params end up with gravity 17, and the message TextView with -2 by -2, would confirm that the named platform constants kept the old numbers.

@@ -1,13 +1,15 @@
 /*
- * Runs one of three main-screen updates chosen by mode. Mode 0 loads events from the database and
- * marks them loaded, mode 1 shows the startup message and sizes the logo, and any other value
- * replaces the current-meeting panel with a single connected-calendar message and clears both
- * meeting lists. The constructor taking a SharedPreferences always selects mode 1 and does not
- * keep that preferences object. Exceptions in modes 0 and 1 are caught and recorded rather than
- * thrown.
+ * Runs one of three main-screen updates chosen by mode. MODE_LOAD_EVENTS (0) loads events from
+ * the database and marks them loaded, MODE_STARTUP_MESSAGE (1) shows the startup message and sizes
+ * the logo, and MODE_CALENDAR_CONNECTED (2) or any other value replaces the current-meeting panel
+ * with a single connected-calendar message and clears both meeting lists. The static factories
+ * build an updater for each mode without passing a raw byte. The constructor taking a
+ * SharedPreferences always selects MODE_STARTUP_MESSAGE and does not keep that preferences object.
+ * Exceptions in the load and startup modes are caught and recorded rather than thrown.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -22,6 +24,16 @@
 
 public final class MainActivityUpdater implements Runnable {
 
+    // Loads events from the database and marks them loaded.
+    public static final byte MODE_LOAD_EVENTS = 0;
+
+    // Shows the startup message and sizes the company logo.
+    public static final byte MODE_STARTUP_MESSAGE = 1;
+
+    // Replaces the current-meeting panel with the connected-calendar message. Any value other
+    // than the two modes above behaves the same way.
+    public static final byte MODE_CALENDAR_CONNECTED = 2;
+
     public final byte mode;
 
     public final MainActivity activity;
@@ -29,9 +41,24 @@
     public final SharedPreferences.Editor editor;
 
     public MainActivityUpdater(SharedPreferences.Editor editor, SharedPreferences sharedPreferences, MainActivity activity) {
-        this.mode = (byte) 1;
+        this.mode = MODE_STARTUP_MESSAGE;
         this.activity = activity;
         this.editor = editor;
+    }
+
+    // Builds an updater that loads events from the database and marks them loaded.
+    public static MainActivityUpdater forLoadEvents(MainActivity activity, SharedPreferences.Editor editor) {
+        return new MainActivityUpdater(activity, editor, MODE_LOAD_EVENTS);
+    }
+
+    // Builds an updater that shows the startup message and sizes the logo.
+    public static MainActivityUpdater forStartupMessage(MainActivity activity, SharedPreferences.Editor editor) {
+        return new MainActivityUpdater(activity, editor, MODE_STARTUP_MESSAGE);
+    }
+
+    // Builds an updater that shows the connected-calendar message and clears both meeting lists.
+    public static MainActivityUpdater forCalendarConnected(MainActivity activity, SharedPreferences.Editor editor) {
+        return new MainActivityUpdater(activity, editor, MODE_CALENDAR_CONNECTED);
     }
 
     @Override
@@ -40,7 +67,7 @@
         SharedPreferences.Editor editor = this.editor;
         byte mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_LOAD_EVENTS:
                 try {
                     String unused = AuthErrorMessages.connectionLostMessage;
                     // The flag is stored before the load starts, so it stays set even if
@@ -56,7 +83,7 @@
                     UnnamedHelpers.logException(e, "getAllEventsFromTheDatabase error: ", "m365Database");
                     return;
                 }
-            case 1:
+            case MODE_STARTUP_MESSAGE:
                 boolean unused4 = Toggle.sideLoadEnabled;
                 try {
                     // Text and logo image are set in a separate try from the layout step, so a
@@ -73,10 +100,9 @@
                     MainActivity activity3 = activity;
                     activity3.messageText.setVisibility(View.VISIBLE);
                     Pair<Integer, Integer> logoSize = activity.getLogoSize();
-                    // The logo is sized from the width and height pair returned by getLogoSize;
-                    // gravity 17 is Gravity.CENTER.
+                    // The logo is sized from the width and height pair returned by getLogoSize.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Integer) logoSize.first).intValue(), ((Integer) logoSize.second).intValue());
-                    layoutParams.gravity = 17;
+                    layoutParams.gravity = Gravity.CENTER;
                     activity3.logoImage.setLayoutParams(layoutParams);
                     activity3.logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     boolean unused5 = Toggle.sideLoadEnabled;
@@ -87,6 +113,7 @@
                     editor.putString("dumpFileDateFormatCompLogo", e3.toString()).apply();
                     return;
                 }
+            // MODE_CALENDAR_CONNECTED and every other unknown mode land here.
             default:
                 MainActivity activity4 = this.activity;
                 // Padding is given in density-independent units: at density 2.0, 35 and 15 become
@@ -95,8 +122,7 @@
                 int i = (int) (35.0f * density);
                 int i2 = (int) (density * 15.0f);
                 activity4.currentMeetingLayout.removeAllViews();
-                // -2 is WRAP_CONTENT for both width and height.
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams2.setMargins(0, 20, 0, 20);
                 TextView textView = new TextView(activity4);
                 textView.setText(activity4.calendarConnectedMessage);
@@ -127,6 +153,8 @@
         }
     }
 
+    // Accepts any byte; values other than MODE_LOAD_EVENTS and MODE_STARTUP_MESSAGE run the
+    // connected-calendar update. The static factories name the mode instead of passing a byte.
     public MainActivityUpdater(MainActivity activity, SharedPreferences.Editor editor, byte b) {
         this.mode = b;
         this.activity = activity;
